In the first tutorial battle the player has to walk the hero to a marker, but someone who does not work out how to move is left standing there with no further help. The move guide picture shows only while a tutorial step has asked for it.

Please bring that picture up again when the hero is free to move, still has a marker to reach, and has stood still for five seconds. It should disappear as soon as the hero moves or the marker is reached. Steps that ask for the picture themselves must keep working as they do now, and the second tutorial should not change.

The move picture is painted by drawTop under one condition, the public flag moveImageDraw. Nothing in the per-frame work looks at whether the player is actually getting anywhere: when the hero reaches the clothing marker, update clears the roles list, empties the background layer and installs the next GuideMonitor, and until then it just keeps waiting. A player who never presses a move control stays in that waiting state indefinitely, and if moveImageDraw is off the screen offers no hint about how to move.

The information needed to notice this is already at hand. While a marker is pending the roles list is not empty, and canMoveLeft and canMoveRight say whether walking is allowed. SelfMonitor switches canMoveRight on, so the flags really do open up during play rather than being fixed at setup. What is missing is a measure of how long the hero has stood still, plus a decision to show the picture once that has lasted long enough.

The shortest route would be to set moveImageDraw itself from update, but I don't want that. It is a public field that the tutorial steps probably switch on and off for their own purposes, and if the idle check cleared it whenever the hero moved, it would override a step that still wants the picture. So I keep a separate private flag, moveRemindDraw, and let drawTop paint when either one is set. Both lead to the same single drawImage call, so the picture is never painted twice, and with the reminder off the condition reduces to what it is today.

For standing still I could compare the hero's draw x with its value on the previous frame. The name suggests a position that may shift with the camera, though, and a camera following the hero could then make a walking hero look motionless. Comparing the hero's draw x with that of the first entry in roles avoids the question: a shift common to both cancels out, and what is left changes only when the hero moves relative to the marker. If the two were ever refreshed at slightly different moments during a pan, the worst result is that the count starts over, which only delays the hint.

Take a hero whose gap to the first marker is -300, with canMoveRight true, moveImageDraw false and updates arriving with dt 0.5. Under the present lines drawTop skips the picture on every frame, however long this goes on. With the new lines the first update stores -300 and leaves the idle time at 0; the next ten add up to 5.0, which meets MOVE_REMIND_TIME, and the picture appears. If the hero then steps so that the gap becomes -296, that same update stores the new gap, zeroes the time and hides the picture.

The other way out is reaching the marker. I run the idle check after the branches that clear roles, so an empty list is seen in the same update and the reminder goes off at once instead of lingering into the next step. The same early exit covers the time when neither direction is allowed, so a player who is being held in place is not told to walk, and the count begins from zero when movement opens up.

The drawing code reads guideRes.imgGuideMove, and the teardown cleans guideRes and sets it to null. A reminder left on there would make drawTop reach for a missing object, so it has to be reset next to moveImageDraw. I treat dt as seconds, which is probably right given that it also drives the layer actions, but that is worth confirming, as is that the move picture is loaded for guide 1.

A test should pin the threshold: nothing at 4.5 seconds of idling, the picture at 5.0. It should also check that a changed gap hides it and restarts the count, that emptying roles or disallowing both directions switches it off, and that moveImageDraw set from outside keeps painting while the hero walks.

@@ -72,6 +72,17 @@
 	 * the game area.
 	 */
 	public boolean moveImageDraw,angleImageDraw;
+
+	/** Seconds the hero may stand still in guide 1 before the move image is shown again. */
+	private static final float MOVE_REMIND_TIME = 5f;
+	/**
+	 * Set by updateMoveRemind. Kept apart from moveImageDraw so that the reminder never overrides
+	 * what a tutorial step has asked for.
+	 */
+	private boolean moveRemindDraw;
+	private float moveIdleTime;
+	/** Distance from the first marker to the hero when the hero last moved. */
+	private int moveRemindGap;
 
 	// 广播对话框
 	public Image imgDialog;
@@ -466,10 +477,36 @@
 					BattleView bc = BattleView.getInstance();
 					bc.setMonitor(new GuideMonitor(bc, (byte) 1));
 				}
+				// Runs after the reach check, so a marker just reached also ends the reminder.
+				updateMoveRemind(hero, dt);
 			}
 			// The counter runs 0,1,2,3,4,5,0. isWeaponSkillSplash divides it by 2, so it returns
 			// true on counts 4 and 5, two frames out of every six.
 			weaponSkillDick = (weaponSkillDick + 1) % 6;
+		}
+	}
+
+	/**
+	 * Turns the move image reminder on once the hero has stood still for MOVE_REMIND_TIME while a
+	 * marker is waiting and moving is allowed, and off again as soon as any of that changes.
+	 */
+	private void updateMoveRemind(HeroRole hero, float dt) {
+		if (roles.isEmpty() || !(canMoveLeft || canMoveRight)) {
+			moveIdleTime = 0;
+			moveRemindDraw = false;
+			return;
+		}
+		// Measured against a marker, so a shift common to both does not count as movement.
+		int gap = hero.getDrawX() - roles.get(0).getDrawX();
+		if (gap != moveRemindGap) {
+			moveRemindGap = gap;
+			moveIdleTime = 0;
+			moveRemindDraw = false;
+		} else {
+			moveIdleTime += dt;
+			if (moveIdleTime >= MOVE_REMIND_TIME) {
+				moveRemindDraw = true;
+			}
 		}
 	}
 
@@ -530,7 +567,7 @@
 				apAttackGuide = null;
 			}
 		}
-		if (moveImageDraw) {
+		if (moveImageDraw || moveRemindDraw) {
 			g.drawImage(guideRes.imgGuideMove, 0, Screen.GAME_H - 4,
 					12);
 		}
@@ -608,6 +645,7 @@
 			weaponUsed = angerUsed = doneFirstMonster = doneSecondMonster = false;
 
 			angleImageDraw = moveImageDraw = doneAngle = false;
+			moveRemindDraw = false;
 
 			enable = false;
 		}
